An OCR result can carry its validity as one ready text or as separate start and finish days, and nothing bridges the two. Callers should be able to ask for one displayable validity period whichever form arrived, so a known period is not left blank. Existing values must stay as they are.

The class is a plain holder, and its own comment says that nothing ties finish_day to indate: each value is kept exactly as given. InputIDCardActivity parses the result from JSON and, of the validity values, passes only getIndate() on to its card. If a result fills the two days but not indate, the card gets no validity, although the period is known. Whether the service really sends such results still has to be checked, but the holder allows them.

I want the combination to live here, because all three values belong to this object and every screen would otherwise repeat the same choice. Letting getIndate() fall back by itself is tempting, but it would change what present callers receive and blur the stored value. So I add a separate method, validityPeriod(), and leave adopting it to the callers. I avoid a get prefix on purpose: the object is handled by a JSON library, which would probably treat a getter as one more property when writing it out.

A filled indate wins, since it is the text callers already show. Otherwise both days are needed, because a single date on its own would not say whether it is the start or the end. The days are raw strings, so I join them with 至 and not a hyphen, which would be hard to read between dates that contain hyphens themselves. An end given as a word such as 长期 also reads well that way. When neither form is complete the answer is null, in line with how unset strings behave here.

With indate null, start_day "2015-03-01" and finish_day "2025-03-01", getIndate() gives null now and later, while validityPeriod() gives "2015-03-01至2025-03-01". With indate "2015.03.01-2025.03.01" it returns that text untouched. A test should pin both, plus an empty indate with both days set, and one missing or empty day giving null. The two comments that deny any logic or link between the values need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an identity document read by OCR, such as name, number, address, birth date,
- * sex, nationality, issuing organ and validity dates. It is a plain getter and setter holder with
- * no checks or logic. Unset strings stay null, the flags stay false and sex stays 0.
+ * sex, nationality, issuing organ and validity dates. Apart from validityPeriod(), which builds a
+ * display text on request, it is a plain getter and setter holder with no checks or logic. Unset
+ * strings stay null, the flags stay false and sex stays 0.
  */
 package com.misatix.zld_face_rec_app.model.approach;
 
@@ -53,7 +54,21 @@
     }
 
     /**
-     * Nothing ties finish_day to indate or expired; each value is stored exactly as given.
+     * Validity as one display text: indate if it is filled, otherwise start_day and finish_day
+     * joined with 至, or null if either day is missing. Not named as a getter, so that JSON
+     * handling does not take it for a property.
+     */
+    public String validityPeriod() {
+        if (indate != null && !indate.isEmpty()) {
+            return indate;
+        }
+        boolean hasBothDays = start_day != null && !start_day.isEmpty()
+                && finish_day != null && !finish_day.isEmpty();
+        return hasBothDays ? start_day + "至" + finish_day : null;
+    }
+
+    /**
+     * Each value is stored exactly as given; only validityPeriod() reads finish_day with indate.
      */
     public String getFinish_day() {
         return finish_day;
